In BinaryFieldPoint, getYCoord spells out the same product twice, once with a division and once without, and getCompressionYTilde takes three exits to answer a single yes-or-no question. Make both read as the one rule each expresses, with identical results, so the formulas are easier to check and maintain.

The y recovery has a comment stating one rule, (Y + X) * X divided by Z unless Z is one, but the code beneath states it as two separate returns. Each return repeats Y.add(X).multiply(X), and the flag normalizedZ exists only to be negated on the next line. Anyone checking the formula has to compare the two copies, and a later correction could reach only one. The compression bit has a similar problem: it returns false for a zero X, returns false again when the two low bits match, and otherwise falls through to true, although its comment already describes a single condition.

I compute the product once, in a local, and let Z.isOne() decide only whether it is divided. Dividing in every case would be shorter still and give the same value, since dividing by one changes nothing, but it would ask for a field division that the present code deliberately avoids, so I keep the test. For the compression bit I join the zero check and the bit comparison with a short-circuit and. I considered a helper shared by the two, but they have no arithmetic in common, so it would only add indirection.

Take X = 1 and Y = 0. With Z one, the present code takes the last return and gives (0 + 1) * 1 = 1; the new code forms the same product and returns it undivided. With any other Z, both give 1 divided by Z. For the compression bit, raw low bits of 1 for y and 1 for x give false both ways, while 0 for y and 1 for x give true both ways.

The case to be careful with is a zero X. Its low bit is 0, so comparing bits alone would answer true whenever the raw y has its low bit set, where today's answer is false. The zero check therefore has to stay and come first, which also means the raw y is still fetched only for a nonzero X. A test should pin down that case with an odd raw y, matching and differing low bits for nonzero X, and the recovered y for one point with Z equal to one and one with a different Z.

@@ -192,11 +192,8 @@
 
         // (Y + X) * X, divided by Z unless Z is one
         ECFieldElement Z = zs[0];
-        boolean normalizedZ = Z.isOne();
-        if (!normalizedZ) {
-            return Y.add(X).multiply(X).divide(Z);
-        }
-        return Y.add(X).multiply(X);
+        ECFieldElement product = Y.add(X).multiply(X);
+        return Z.isOne() ? product : product.divide(Z);
     }
 
     @Override
@@ -223,16 +220,8 @@
     @Override
     protected boolean getCompressionYTilde() {
         ECFieldElement X = getRawXCoord();
-        if (X.isZero()) {
-            return false;
-        }
-        ECFieldElement Y = getRawYCoord();
         // True only when bit zero of raw y differs from bit zero of raw x; zero x gives false.
-        if (Y.testBitZero() == X.testBitZero()) {
-            return false;
-        }
-
-        return true;
+        return !X.isZero() && getRawYCoord().testBitZero() != X.testBitZero();
     }
 
     @Override
